The theme list lets its selected swatch change only through a touch. A page that has to reset to a default, undo a choice or show no choice at all cannot move the mark on the adapter it already has, nor ask the adapter what is selected.

Let the owning page read the selected position and theme, and move or clear the mark from code. The click listener must keep reporting touches only. Swatches must show the right mark whether on or off screen. The mark may redraw on the list's next layout pass, after the listener has run.

The adapter already holds the one fact that matters here, selectedPosition, but nothing outside can use it. The field's own comment says it starts at the constructor argument and changes only when a different swatch is touched. The page builds the adapter with new ThemeAdapter(themeInfos, selectedIndex) and then sets a click listener, so after construction all it gets is a callback. To put the mark somewhere else it would have to build a second adapter, which is a heavy way to move one small image.

The reason no such method exists is how the mark is moved today. onPressed makes the hook visible on the view it was handed, then hides the hook on selectedView, provided that view still carries a tag equal to selectedPosition. Both halves need a view in hand. A touch supplies one for the new swatch, and binding keeps recording one for the old swatch. A call from code has only a number, and the target swatch may not have a view at all.

So the view reference is the thing to remove. Binding already compares selectedPosition with position and sets the hook accordingly, which means the adapter can draw the mark correctly from the position alone. If a selection change asks RecyclerView to bind the old and new positions again, there is no need to remember a view or to check whether its tag has gone stale. The selectedView field and the tag comparison both go away, and touch and code share one path.

I considered keeping selectedView and adding a lookup for the target's holder through the RecyclerView. That needs the adapter to hold the RecyclerView, and a lookup finds only holders that are laid out. A swatch kept in the recycler's cache just off screen can come back without being bound again, so it could return with an old mark. Notifying by position covers that case, because RecyclerView invalidates cached holders in the changed range as well.

A plain notifyItemChanged would be correct but coarse. It runs the whole bind for a swatch whose only difference is the hook, and the default item animator may cross-fade between two holders for the same position. That is unwelcome right after a press, when the touched view is probably still finishing its scale effect. Passing a payload lets the default animator reuse the same holder, and lets the adapter touch only the hook. A private static object is enough as the payload, compared by identity.

Handling that payload means overriding the three-argument onBindViewHolder, and here the raw RecyclerView.Adapter superclass gets in the way. With a raw supertype, a method taking List<Object> does not override the erased one and clashes with it. Declaring the adapter over ThemeViewHolder fixes that properly. It also removes the cast at the top of the bind method and lets onCreateViewHolder return the type it really creates. The class name, the constructor and setListener are the same for the page.

The payload overload has to be careful about when it takes the short route. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one list. I treat the bind as mark-only when the list is non-empty and every entry is the selection payload. Anything else goes to the superclass, which calls the two-argument bind. A freshly bound holder therefore still gets its title, its tag and its mark together.

Take six themes with position 2 selected and a touch on position 4. Under the present lines 2 differs from 4, so the touched view's hook becomes visible, the recorded view is hidden if its tag is still 2, selectedPosition becomes 4 and the listener receives 4. Under the new lines the same comparison passes, setSelectedPosition(4) stores 4 and notifies positions 2 and 4, and the listener again receives 4. Touching position 4 once more does nothing in either version.

Now suppose the page wants no mark while 4 is selected. Today there is no call for it. With the change it passes RecyclerView.NO_POSITION, which is -1. Position 4 is inside the six items, so it is notified and its hook is hidden on the next bind; -1 is outside, so nothing is notified for it. After that getSelectedPosition returns -1 and getSelectedTheme returns null.

I let any position outside the list mean that nothing is marked, instead of throwing. The field can already hold such a value from the constructor, and binding simply never matches it, so a stricter setter would disagree with existing behaviour. The getters normalise the answer: a stored 9 in a list of six reads back as NO_POSITION, not as an index the page might use. The stored number itself is kept, so it would match if the list later grew to include it, just as a constructor argument does.

The click listener stays tied to touches. If a call from code also fired it, a page that restores a selection from inside its own handler would be called back for its own correction. Keeping them apart makes undoing a choice safe: the handler can call setSelectedPosition with the earlier position, and both swatches are simply notified again. In onPressed the listener still runs after selectedPosition has been updated, so reading the selection inside the callback gives the new value.

One difference is observable. Today the touched view's hook is already visible when onItemClick runs; after the change it is redrawn when the list next lays out, normally in the following frame. A handler that inspected the hook inside the callback would notice, so the callback's comment should say so. I think that is unlikely to matter to a page that acts on the position, but the existing handler is worth a quick check. The setter also inherits the usual RecyclerView rule that an adapter must not be changed while a layout is being computed, and its comment states that.

I leave the way the touch listener is attached alone. Swatches bound before setListener still get none, as the comment in the bind method says, and they now can at least be marked from code, since that path does not involve touch. The tag also stays, because clickedPosition is read from it on press.

Tests should pin down the pieces that could regress quietly. With an adapter observer registered, a move from 2 to 4 should report exactly those two positions with a payload, setting the current position again should report nothing, and clearing should report only the old one. A holder bound with the selection payload should change its hook and keep its title, while an empty payload list should bind everything. Finally, a call from code should leave the click listener silent, and a touch on a different swatch should reach it once with the new position.

@@ -4,7 +4,9 @@
  * The shared touch listener records the touched position on press. On release, ScaleTouchAnimator
  * calls onPressed, which moves the hook mark to the touched swatch and notifies the item click
  * listener. setListener must run before items are bound, because binding attaches the touch
- * listener only when one is set.
+ * listener only when one is set. setSelectedPosition moves the same mark from code without
+ * notifying that listener. Either way, the swatches that lose or gain the mark are rebound by
+ * position with a payload that redraws only the hook.
  */
 package cn.garmevio.theme;
 
@@ -20,19 +22,21 @@
 import com.elnenor.zaldeZo.R;
 
 import java.util.ArrayList;
-
-public class ThemeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * The change payload for a swatch on which only the hook mark is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ThemeInfo> themes;
     /**
      * The position currently marked as selected. It starts at the constructor argument and changes
-     * only when a different swatch is touched.
+     * when a different swatch is touched or setSelectedPosition is called. While it lies outside
+     * the list, no swatch is marked.
      */
     private int selectedPosition;
-    /**
-     * The circle view last known to show the selected swatch. Views are recycled, so its tag is
-     * checked again before the view is changed.
-     */
-    private View selectedView;
     /**
      * The position read from the touched view's tag on press and used on release.
      */
@@ -64,15 +68,8 @@
             // Touching the swatch that is already selected does nothing, so the listener fires
             // only when the selection changes.
             if (selectedPosition != clickedPosition) {
-                view.findViewById(R.id.theme_color_hook).setVisibility(View.VISIBLE);
-                // If the recorded view has been rebound to another position, its tag no longer
-                // matches, and hiding its hook would wrongly clear that item's mark.
-                if (selectedView != null && selectedView.getTag() != null
-                        && ((int) selectedView.getTag()) == selectedPosition) {
-                    selectedView.findViewById(R.id.theme_color_hook).setVisibility(View.GONE);
-                }
-                selectedView = view;
-                selectedPosition = clickedPosition;
+                // The mark moves by position, so the old swatch need not be on screen.
+                setSelectedPosition(clickedPosition);
 
                 // listener is non-null here because the touch listener is attached only when a
                 // listener was set at bind time.
@@ -94,15 +91,54 @@
         return this.themes.size();
     }
 
+    /**
+     * Returns the position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSwatch(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the theme of the marked swatch, or null when none is marked.
+     */
+    public ThemeInfo getSelectedTheme() {
+        return hasSwatch(selectedPosition) ? themes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the hook mark to the given position without calling the item click listener, which
+     * reports touches only. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * no swatch marked. Like any adapter change, this must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position outside the list has no swatch to redraw.
+        if (hasSwatch(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasSwatch(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+    public void onBindViewHolder(ThemeViewHolder viewHolder, final int position) {
         View parentLayout = viewHolder.parentLayout;
-        ImageView hookView = viewHolder.hookView;
 
         viewHolder.titleView.setText(themes.get(position).getName());
         ThemeInfo.Type type = themes.get(position).getType();
@@ -128,14 +164,8 @@
         // The tag passes the position to the touch listener. It must be reset on every bind
         // because holders are reused.
         parentLayout.setTag(new Integer(position));
-        // Recording the bound view here keeps selectedView pointing at the visible selected swatch
-        // after scrolling.
-        if (selectedPosition == position) {
-            selectedView = parentLayout;
-            hookView.setVisibility(View.VISIBLE);
-        } else {
-            hookView.setVisibility(View.GONE);
-        }
+        // A reused holder may still show the mark of its last position, so it is always set.
+        viewHolder.showSelected(selectedPosition == position);
 
         // Items bound before setListener get no touch listener and cannot be selected until they
         // are bound again.
@@ -145,7 +175,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(ThemeViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public ThemeViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Each row is built in code by ThemeColorItem, whose child ids are the ones
         // ThemeViewHolder looks up.
         ThemeColorItem item = new ThemeColorItem(viewGroup.getContext());
@@ -163,10 +209,15 @@
             titleView = itemView.findViewById(R.id.theme_color_text);
             hookView = itemView.findViewById(R.id.theme_color_hook);
         }
+
+        void showSelected(boolean selected) {
+            hookView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * A package-private callback that receives the swatch view and its newly selected position.
+     * It runs for touches only, and before the hook marks are redrawn by the next layout pass.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
